When a task that is already in the task list changes, for example only its count, the whole row is bound again, and the list's default change animation cross-fades the old row into the new one. This makes a row appear to blink for a one-number update. A changed row should update in place and touch only the views whose content differs, without the cross-fade. Rows shown for the first time must still be bound completely, as must changed rows where no displayed value differs. Creating the adapter must work as it does now.

The diff callback currently answers two questions: whether two items are the same task, by comparing `id`, and whether their contents are equal, by comparing the items with `==`. It never says what differs. When `areContentsTheSame` returns false, RecyclerView only learns that the row changed, so it asks for a full bind. `holder.bind(item)` then writes to all six views: the tag image, the confirm state image, the count label, the work status image and the two text labels.

The missing detail also affects how the change looks. With the default item animator, a change notification without a payload normally leads to a second view holder and a cross-fade between the old and new rows. A non-empty payload lets the same holder be reused, and no cross-fade runs. The fix is therefore for the callback to supply a payload through `getChangePayload`, which `DiffUtil.ItemCallback` offers for this purpose.

The smallest version would return a constant marker as the payload and keep the full bind. That would stop the cross-fade, but every update would still reassign every label and image. The comparison has to live in the callback anyway, because that is where the old and new items are both available, so I prefer to make the payload useful. It becomes a set of `RowPart` values, one for each view that `bind` writes to. The count and its label color share one part, because both are applied to `countLabel`.

Another option is to have the holder remember the last item it bound and compare against that. I decide against it because `getItem()` in the holder already reads the current item from the adapter by position, and a second copy would be extra state to keep correct. Passing the changed parts to `bind` leaves the holder as stateless as it is today. A default argument covering all parts means that the existing call `holder.bind(item)` still performs the full bind.

Take a row whose count goes from 3 to 4 while everything else stays equal. Today `areContentsTheSame` gives false, no payload exists, and all six views are written even though only the text "3" becomes "4". With the new callback the payload is a set holding only `RowPart.COUNT`, so `bind` sets the text and text color of `countLabel` and leaves the other five views alone. If `isInProgress` also turns true in the same update, the set also holds `WORK_STATUS`, and the work status image becomes visible as well.

Payloads arrive as a list because several updates can be pending for one row before it is bound. Suppose one submitted list changes the task name and the next one changes the count, with no bind in between. Reading only the first payload would leave the old count on screen. The new `onBindViewHolder` overload therefore combines the parts of all payloads, and it reads the values from the current item, not from the payload. Any view whose value differs between what is displayed and the current item must have differed in at least one of those steps, so the union covers it.

An empty payload list is the normal case for a row that has just scrolled into view. The overload then delegates to `super`, which calls the two-argument method and binds everything, so a recycled holder cannot keep values from another task. There is also the case where two items are unequal but none of the compared fields differ, which can happen if `TaskModelUi` has properties that the row does not draw. `getChangePayload` returns null there, and the row gets a full bind with the usual animation, exactly as it does now.

The constructor keeps its signature, so the fragment that creates `TaskListAdapter` with a trailing lambda needs no change. `RowPart` has to be public because it appears in the signature of the public `bind` method in a public holder class. The cost of this design is that a view added to the row later needs its own part and its own comparison in `getChangePayload`. If someone forgets the comparison, that view goes stale whenever another part changes in the same update. The comment at the top of the class should also describe the partial bind.

A test should check that changing only the count produces a payload with just the count part, and that changing only `countLabelColor` produces the same part. It should also bind a holder with two separate payloads and confirm that both parts are written. Finally, it should confirm that an empty payload list still writes all six views. Since `DIFF_ITEM_CALLBACK` is private, such a test probably has to submit lists to the adapter and observe the payloads reported to an adapter data observer.

@@ -1,9 +1,9 @@
 /*
  * Shows task rows in a RecyclerView and reports row taps to the callback given at construction.
  * Lists submitted through ListAdapter are diffed with DIFF_ITEM_CALLBACK: rows are matched by id
- * and redrawn only when data class equality differs. Each holder wraps one inflated row binding.
- * Its bind method copies the visibility flags, colors and labels of a TaskModelUi onto that
- * binding.
+ * and redrawn only when data class equality differs, and then only in the parts that changed.
+ * Each holder wraps one inflated row binding. Its bind method copies the visibility flags, colors
+ * and labels of a TaskModelUi onto that binding, either all of them or just the given parts.
  */
 package com.dalnotec.ift.features.assettasks.tasklist.adapter
 
@@ -23,6 +23,21 @@
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so the parts of all payloads are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changedParts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -46,21 +61,32 @@
 
         fun getItem(): TaskModelUi = this@TaskListAdapter.getItem(bindingAdapterPosition)
 
-        fun bind(item: TaskModelUi) {
+        fun bind(item: TaskModelUi, parts: Set<RowPart> = RowPart.values().toSet()) {
             // The tag image shows only when the asset has a tag.
-            binding.assetTagImage.visibility = if (item.isAssetTag) View.VISIBLE else View.GONE
+            if (RowPart.ASSET_TAG in parts) {
+                binding.assetTagImage.visibility = if (item.isAssetTag) View.VISIBLE else View.GONE
+            }
             // SRC_IN tints only the icon's opaque pixels with the mapped color, so the icon keeps
             // its shape.
-            binding.confirmStateImage.setColorFilter(item.colorConfirmState, PorterDuff.Mode.SRC_IN)
-            binding.countLabel.run {
+            if (RowPart.CONFIRM_STATE in parts) {
+                binding.confirmStateImage
+                    .setColorFilter(item.colorConfirmState, PorterDuff.Mode.SRC_IN)
+            }
+            if (RowPart.COUNT in parts) binding.countLabel.run {
                 text = item.count.toString()
                 setTextColor(item.countLabelColor)
             }
-            binding.workStatusImage.visibility = if (item.isInProgress) View.VISIBLE else View.GONE
-            binding.taskNameLabel.text = item.taskName
-            binding.taskTypeLabel.text = item.taskType
+            if (RowPart.WORK_STATUS in parts) {
+                binding.workStatusImage.visibility =
+                    if (item.isInProgress) View.VISIBLE else View.GONE
+            }
+            if (RowPart.TASK_NAME in parts) binding.taskNameLabel.text = item.taskName
+            if (RowPart.TASK_TYPE in parts) binding.taskTypeLabel.text = item.taskType
         }
     }
+
+    // The separately updatable parts of a row, one for each view that bind writes to.
+    enum class RowPart { ASSET_TAG, CONFIRM_STATE, COUNT, WORK_STATUS, TASK_NAME, TASK_TYPE }
 
     companion object {
         private val DIFF_ITEM_CALLBACK = object : DiffUtil.ItemCallback<TaskModelUi>() {
@@ -71,6 +97,21 @@
 
             override fun areContentsTheSame(oldItem: TaskModelUi, newItem: TaskModelUi): Boolean =
                 oldItem == newItem
+
+            // Null, returned when no drawn value differs, leads to a full bind of the row.
+            override fun getChangePayload(oldItem: TaskModelUi, newItem: TaskModelUi): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.isAssetTag != newItem.isAssetTag) parts += RowPart.ASSET_TAG
+                if (oldItem.colorConfirmState != newItem.colorConfirmState) {
+                    parts += RowPart.CONFIRM_STATE
+                }
+                if (oldItem.count != newItem.count) parts += RowPart.COUNT
+                if (oldItem.countLabelColor != newItem.countLabelColor) parts += RowPart.COUNT
+                if (oldItem.isInProgress != newItem.isInProgress) parts += RowPart.WORK_STATUS
+                if (oldItem.taskName != newItem.taskName) parts += RowPart.TASK_NAME
+                if (oldItem.taskType != newItem.taskType) parts += RowPart.TASK_TYPE
+                return parts.takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
